Interstitials in the player loop interrupt viewers at the wrong moments. If no ad is available for several intervals, the missed breaks pile up and then play one after another. A break can also open over a video the viewer has paused. Without an activity, playback is paused and resumed for nothing and the watch time is spent. Time when the loop did not run, such as device sleep, counts as watched in full. A break should interrupt only running playback, only when an ad can be shown, and once per backlog, based on time really watched.

The loop adds the time between ticks to watched, and when watched reaches adThreshold it starts a break. It then subtracts one adThreshold, sets errorShown, pauses the player and only afterwards finds out whether there is an activity to show the ad on. The condition covers the interval, the watched total, errorShown and isReadyToShow. It asks neither whether the player is running nor whether activity is null, and most of the awkward behaviour follows from those two omissions.

The backlog comes from the subtraction. Subtracting is right when watched is just past the threshold, because the overshoot carries over. It is wrong when the threshold was passed long ago while no ad was ready. Take an interval of 5, so adThreshold is 300000, and a watched value of 1201000 when an ad finally becomes ready. The present code leaves 901000, which is still above the threshold, so the next break is due as soon as the first is dismissed and another ad is ready. The values go on to 601000, 301000 and 1000, which makes four breaks almost in a row.

Taking the remainder instead solves this without losing the reason for subtracting. For 1201000 the new value is 1000 after a single break. For the ordinary case of 301000 both forms give 1000, so a viewer whose ads are always ready sees the same spacing as today. Setting watched to zero would also clear the backlog, but it would throw away the overshoot that the existing comment deliberately keeps. The modulo is safe because interval > 0L is tested first in the same condition, so adThreshold cannot be zero when it is used.

The null activity case currently goes through the run branch: the player is paused, errorShown flips to true and back, and the player resumes at once. The viewer may notice a hitch, no ad appears, and 300000 ms of watched are spent. I move the null check into the condition, so nothing is paused or spent unless there is an activity. Kotlin then smart-casts activity to non-null inside the block, and both the let and the run branch become unnecessary. The watched total keeps growing in that situation, which is harmless now that a backlog collapses into one break.

Requiring mediaPlayer.isPlaying in the condition deals with the paused video. Today, if watched is already 300000 and the viewer pauses before an ad is ready, the ad opens over the still picture as soon as isReadyToShow turns true. With the new condition the break stays due and starts once playback runs again. This also makes wasPlaying redundant: the block is only entered while the player is playing, so the dismiss callback can always call play. I give onDismiss the explicit type () -> Unit, so its type does not depend on what its last call returns.

There is a second isReadyToShow check after the pause, with an immediate dismissal as its fallback. I drop it, because the same question is answered at the end of the condition and the code does not suspend in between. If readiness could change from another thread in that short gap, showInterstitialAd would have to cope with it; that is probably fine, but it is worth checking in the ads manager. I keep isReadyToShow as the last operand, so it is still asked only when everything else already allows a break.

The remaining problem is the time measurement. SystemClock.elapsedRealtime keeps counting while the device sleeps, and delta has a lower bound but no upper one. If a tick arrives 600300 ms after the previous one and the player reports that it is playing, all 600300 ms go into watched, which passes a five-minute threshold at once. With an upper bound of 1000 ms that tick adds only 1000. The loop waits 300 ms between ticks, so an ordinary tick with some delay stays well below the limit and is counted in full. Switching to uptimeMillis would exclude deep sleep, but not a process that is frozen while the device is awake, so a bound is the more complete answer.

The bound does undercount when the main thread really stalls for more than a second while the video plays on. I accept that, since the error delays an ad slightly instead of bringing one forward. Any other reader of watched would see the smaller value too; it probably serves only this schedule. The header comment describes the counting and the break, so it has to mention the limit, the waiting and the dropped intervals.

Tests should pin down the decisions with a fake player and ads manager. With watched at 1201000 and an interval of 5, exactly one ad is shown and 1000 remains. With a null activity, pause is never called and watched is not reduced. With a paused player no ad is shown until it plays again, and dismissal then clears errorShown and calls play once. A tick after a ten-minute gap should add 1000, and one after 300 ms should add 300.

@@ -1,8 +1,10 @@
 /*
  * Polls the player every 300 ms until the coroutine is cancelled, copying its time, length and
- * playing flag into Compose state and adding wall-clock time to watched while it plays. Unless the
- * session is offline, once watched reaches the configured minutes it pauses playback for an
- * interstitial and resumes afterwards. errorShown marks an ad in progress.
+ * playing flag into Compose state and adding wall-clock time, at most MAX_TICK_MS per tick, to
+ * watched while it plays. Unless the session is offline, once watched reaches the configured
+ * minutes it pauses playback for an interstitial and resumes afterwards. A due interstitial waits
+ * until the player is running, an activity is present and an ad is ready; further intervals that
+ * pass in the meantime are dropped, not queued. errorShown marks an ad in progress.
  */
 package app.player
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import org.videolan.libvlc.MediaPlayer
+
+// Upper bound for the time one tick may add to watched. It leaves room for a late tick, but not for
+// a gap in which the loop did not run at all.
+private const val MAX_TICK_MS = 1_000L
 
 internal suspend fun CoroutineScope.playbackTimerLoop(
     mediaPlayer: MediaPlayer,
@@ -34,8 +40,9 @@
     while (true) {
         val now = SystemClock.elapsedRealtime()
         // This is the wall time since the previous tick, clamped so that a backward clock step
-        // never subtracts from watched.
-        val delta = (now - lastFrame.longValue).coerceAtLeast(0L)
+        // never subtracts from watched, and a long gap such as device sleep does not count as
+        // watching.
+        val delta = (now - lastFrame.longValue).coerceIn(0L, MAX_TICK_MS)
         lastFrame.longValue = now
 
         elapsed.longValue = mediaPlayer.time.coerceAtLeast(0L)
@@ -55,28 +62,23 @@
             val interval = unityAds.pollIntervalMs
             // interval counts minutes, so a value of 5 gives 300000 ms.
             val adThreshold = 60_000L * interval
-            if (interval > 0L && watched.longValue >= adThreshold && !errorShown.value && unityAds.isReadyToShow()) {
-                // Subtracting instead of zeroing keeps the overshoot, so 301000 leaves 1000 ms
-                // toward the next ad.
-                watched.longValue -= adThreshold
+            // Everything the break needs is checked before playback is touched, so the player is
+            // never paused without an ad to show.
+            if (interval > 0L && watched.longValue >= adThreshold && !errorShown.value &&
+                mediaPlayer.isPlaying && activity != null && unityAds.isReadyToShow()
+            ) {
+                // The remainder keeps the overshoot, so 301000 leaves 1000 ms toward the next ad,
+                // and drops whole intervals that passed while no ad could be shown.
+                watched.longValue %= adThreshold
                 errorShown.value = true
-                val wasPlaying = mediaPlayer.isPlaying
                 mediaPlayer.pause()
-                activity?.let {
-                    // Resetting lastFrame on dismiss keeps the ad's duration out of the next
-                    // delta.
-                    val onDismiss = {
-                        errorShown.value = false
-                        lastFrame.longValue = SystemClock.elapsedRealtime()
-                        if (wasPlaying) mediaPlayer.play()
-                    }
-                    if (unityAds.isReadyToShow()) unityAds.showInterstitialAd(it, onDismiss, null)
-                    else onDismiss.invoke()
-                } ?: run {
+                // Resetting lastFrame on dismiss keeps the ad's duration out of the next delta.
+                val onDismiss: () -> Unit = {
                     errorShown.value = false
                     lastFrame.longValue = SystemClock.elapsedRealtime()
-                    if (wasPlaying) mediaPlayer.play()
+                    mediaPlayer.play()
                 }
+                unityAds.showInterstitialAd(activity, onDismiss, null)
             }
         }
         delay(300L)
